Both bounds of an attribute can only be set one slot at a time, and each call redraws the owner. A caller that moves both bounds, for example pinning them to one position, causes two redraws. The first redraw sees a half-updated range: a new lower bound with the old upper bound. I want a way to set both bounds together with a single redraw.

Today the only way to change the bounds is `setAttr` with slot 0 or 1. Each of those assigns one field and calls `owner.redraw()` when an owner is set. The constructor pins the range this way, with two calls, and the item carousel does the same when it moves an item: `setAttr(0, origin)` followed by `setAttr(1, origin)`, and later the same pair with an exit position. So every range change costs two redraws. In the carousel, the first one runs while `lower` already holds the new value and `upper` still holds the old one. For a fresh default attribute that state can be nonsense. If the constructor's default leaves `lower` at `Integer.MAX_VALUE` and `upper` at -1073741824, and the carousel then sets slot 0 to 100, the first redraw sees lower 100 and upper -1073741824. Only the second redraw sees the intended 100 and 100.

The fix belongs in the base class, because the bounds and the redraw rule live there. I will add a public method that takes both bounds, assigns `lower` and `upper`, and then redraws the owner once if there is one. I considered a new magic slot in `setAttr` that would stand for "both bounds". But `setAttr` takes a single value, and unknown slots are already documented to return false and change nothing. Callers rely on that: several pass 10220222 and expect a harmless no-op. So a separate method with two parameters is the clearer option and leaves the slot protocol alone.

The constructor is the first user. Its three branches each make two `setAttr` calls today, and each will become one call to the new method with the same values in the same roles. Kind 15 gets `owner.pos[0]` for both bounds, kind 16 gets `owner.pos[1]`, and the default keeps lower at `Integer.MAX_VALUE` and upper at -1073741824. The fields end up exactly as before, and the comment about pinning and about the item not being null stays true, since `owner.pos` is still read there. What changes is that construction redraws the owner once rather than twice. One thing still needs checking: the constructor currently routes through the overridable `setAttr`, so if `Tween` overrides slots 0 or 1, that override would no longer see the initial bounds. Probably it does not, since it mainly implements `update`, but I will confirm before relying on it.

Edge cases: with no owner, which is the case after `invalidate()`, the new method just stores both values and skips the redraw, matching `setAttr`. The method does not reorder or validate the pair. A lower bound above the upper bound is legal today through `setAttr`, and the default range is exactly that, so it must stay legal.

A test should construct a kind-15 attribute on an item at x = 40 and check that slots 0 and 1 both read 40 and that redraw ran once. It should then call the new method with 7 and 9 and check that `getAttr(0)` is 7, `getAttr(1)` is 9, `state`, `extra` and `mode` are untouched, and exactly one more redraw happened. A last case should call it on an invalidated attribute and confirm that the values are stored and nothing throws.

@@ -19,17 +19,26 @@
         // range. The item must not be null, because owner.pos is read here.
         switch (kind) {
             case 15:
-                setAttr(1, owner.pos[0]);
-                setAttr(0, owner.pos[0]);
+                setBounds(owner.pos[0], owner.pos[0]);
                 break;
             case 16:
-                setAttr(1, owner.pos[1]);
-                setAttr(0, owner.pos[1]);
+                setBounds(owner.pos[1], owner.pos[1]);
                 break;
             default:
-                setAttr(1, -1073741824);
-                setAttr(0, Integer.MAX_VALUE);
+                setBounds(Integer.MAX_VALUE, -1073741824);
                 break;
+        }
+    }
+
+    /**
+     * Sets both bounds together and redraws the owner once, so the owner never sees a new lower
+     * bound paired with the old upper one. The pair is stored as given, without reordering.
+     */
+    public void setBounds(int lower, int upper) {
+        this.lower = lower;
+        this.upper = upper;
+        if (owner != null) {
+            owner.redraw();
         }
     }
 
